The error tests stop as soon as the expected exception is thrown. Nothing checks what a failure leaves behind. A refused album creation, a rejected token or an unparsable reply could leave the shared service or the signed-in session stuck, and every later request would then fail, yet these tests would still pass.

Each failure case should be followed by a case showing that normal work resumes afterwards:
- after a refused duplicate, creating an album and uploading to it succeeds;
- after a rejected token, a fresh sign-in is accepted again;
- after a reply that is not JSON, an ordinary request succeeds.

Today the class has three tests. Each signs in through `Photobucket.start()` and `Photobucket.login()` in `signIn`, provokes one failure and inspects the exception:

- `errorReplyBecomesTheStrategysExceptionWithTheServersCodeAndMessage` creates an album named from `Photobucket.unique("Twice")` under "/" twice. It checks that the second attempt gives an `APIException` with response code 4, HTTP status 409 and the message "Album " + `Device.USER` + "/" + name + " already exists".
- `rejectedUserTokenIsAnAuthenticationException` sets the token to "expired" and expects an `AuthenticationException` with `AuthenticationException.CODE`, status 401 and "OAuth problem: token_rejected".
- `replyThatIsNotJsonIsASerializationException` points a `FindStuffCategoryStrategy` at a stored photo and expects a `SerializationException`.

None of them asks what the failure leaves behind. `service()` is probably shared across calls, so a failure that leaves state in it would hurt every request that follows. Such state could be a half-read response, a cached error or a remembered bad token. The existing assertions would never notice, because each test method ends once the exception from `assertThrows` has been checked. That gap is what I want to close. For an error path, the exception being right matters, but so does the client being usable afterwards.

I add one companion test per failure, each in the same shape: provoke the failure as the existing test does, then make one more ordinary call that has to succeed.

For the duplicate album, the follow-up is:
- create a second album under "/" with a fresh `Photobucket.unique("After")` name;
- upload a photo into it with `upload`;
- assert the returned URL is not null.

That needs `assertNotNull`, so I import it next to the other static assertions from `org.junit.Assert`. I use `upload(...).getUrl()` exactly as the non-JSON test already does, so I rely on nothing new about what `upload` returns.

For the rejected token, I cannot simply put the old token back. The file never reads the token, and I would rather not depend on a getter I have not seen used here. Instead the follow-up calls `Photobucket.login()` again, which probably yields a user with a valid token. It then executes `new AlbumStrategy(again, album("/"))` on the same `service()`. The point is that the 401 for one user's token does not poison the service for the next signed-in user.

For the non-JSON reply, the follow-up executes `new AlbumStrategy(user, album("/"))` with the same user. Parsing failed on the body alone, so the user's token is untouched and the next request should go through. This is probably the most likely place for leftover state, since a reader abandoned mid-body is exactly what a parsing failure can produce.

I considered folding the follow-up calls into the existing three tests. I decided against it. The file's header says each test provokes exactly one failure and checks how it reaches the caller. Keeping the exception-shape tests as they are leaves every existing assertion untouched. If recovery breaks, a separate test fails with a name that says so, rather than the exception test failing for an unrelated reason.

The new tests still provoke exactly one failure each. The header comment stays true on that point, but it should also say that some tests make one more call that must succeed, so I extend it.

Inside the new tests, the failure is asserted only by type with `assertThrows`. The exact code, status and message are already pinned by the first two original tests, and repeating them would only duplicate those checks.

Example values for the duplicate case:
- Suppose `unique("Again")` yields a name N.
- Under the present lines, nothing after the 409 is ever exercised.
- Under the new lines, the first `createAlbum(user, "/", N)` succeeds and the second throws `APIException`.
- Then `createAlbum(user, "/", unique("After"))` must return an album that `upload` accepts, and its URL must be non-null.

If the service kept the 409 around, that last step would throw and the test would fail with the exception in its trace.

Example values for the token case:
- "expired" gives `AuthenticationException`.
- `login()` then returns a user with a valid token, and `execute` on `album("/")` must complete without throwing.

The values these calls return are not asserted beyond not throwing. What I want to pin down is that the calls complete, not what the root album contains, which other tests probably cover. In the non-JSON recovery test, the subdomain expression is the same one the existing test uses: the URL from "albums/" onward plus "?". The failure is therefore provoked identically, and the stored photo comes back with status 200, so only parsing fails.

Nothing outside this test class changes. Each new test method uses `throws Exception` as two of its three existing siblings do.

@@ -2,7 +2,8 @@
  * Checks how failures reach the caller. A server error reply becomes an APIException with the
  * server's code, status and message, and a rejected token becomes an AuthenticationException. A
  * body that is not JSON becomes a SerializationException. Each test signs in first and then
- * provokes exactly one failure.
+ * provokes exactly one failure; some then make one more call that must succeed, so a failure is
+ * shown not to leave the service or the signed-in user unusable.
  */
 package com.bellazo.api.service;
 
@@ -11,6 +12,7 @@
 import static com.bellazo.api.service.Photobucket.service;
 import static com.bellazo.api.service.Photobucket.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.bellazo.api.service.exception.APIException;
@@ -50,6 +52,18 @@
     }
 
     @Test
+    public void refusedDuplicateLeavesTheServiceUsable() throws Exception {
+        String name = Photobucket.unique("Again");
+        createAlbum(user, "/", name);
+        assertThrows(APIException.class, () -> createAlbum(user, "/", name));
+
+        // The refusal is not remembered: a new name under the same root is accepted and takes a
+        // photo.
+        String url = upload(user, createAlbum(user, "/", Photobucket.unique("After")), "After").getUrl();
+        assertNotNull(url);
+    }
+
+    @Test
     public void rejectedUserTokenIsAnAuthenticationException() {
         // Replacing the token makes the server reject the user's token while the consumer is still
         // accepted.
@@ -60,6 +74,17 @@
         assertEquals(AuthenticationException.CODE, e.getResponseCode());
         assertEquals(401, e.getHttpResponseCode());
         assertEquals("OAuth problem: token_rejected", e.getMessage());
+    }
+
+    @Test
+    public void rejectedTokenDoesNotSpoilTheNextSignIn() throws Exception {
+        user.setOauthToken("expired");
+        assertThrows(AuthenticationException.class,
+                () -> service().execute(new AlbumStrategy(user, album("/"))));
+
+        // A fresh sign-in gets a token the server accepts again on the same service.
+        User again = Photobucket.login();
+        service().execute(new AlbumStrategy(again, album("/")));
     }
 
     @Test
@@ -74,4 +99,15 @@
         // status.
         assertThrows(SerializationException.class, () -> service().execute(find));
     }
+
+    @Test
+    public void replyThatIsNotJsonDoesNotSpoilTheNextCall() throws Exception {
+        String url = upload(user, createAlbum(user, "/", Photobucket.unique("Raw")), "Raw").getUrl();
+        FindStuffCategoryStrategy find = new FindStuffCategoryStrategy();
+        find.setSubdomain(url.substring(url.indexOf("/albums/") + 1) + "?");
+        assertThrows(SerializationException.class, () -> service().execute(find));
+
+        // Parsing failed on the reply alone, so the user's token still works for the next request.
+        service().execute(new AlbumStrategy(user, album("/")));
+    }
 }
